Attaching a picture to a work-order reply can crash the detail screen. The screen may be recreated while the camera or gallery is in front; it then comes back with no reply dialog, and the returning picture hits a missing adapter. A gallery result with no image, or one that cannot be decoded, also crashes. A camera permission result that is shorter than expected throws instead of counting as a refusal. In all of these cases the user should get a short toast and the screen should stay open.

The picture flow for replies works like this. A reply dialog creates a fresh PictureAdapter and stores it in the adapter field. The add tile asks for permissions and then starts either the camera or the gallery. The answer comes back through onActivityResult, which hands a PictureBean to adapter.addPicture. The adapter field starts out null and is only set when recall1 to recall4 open a dialog.

The activity already admits that it can be recreated while the camera app is in front. That is why mPath is saved in onSaveInstanceState and restored first thing in onCreate, and the comment there says this lets a camera result delivered after recreation still find the file. Finding the file is not enough, though. The new instance has no reply dialog, its adapter field is still null, and the camera branch of onActivityResult calls adapter.addPicture(bean) without checking. The gallery branch does the same thing at the end of its try block. The only exception that block catches is IOException, so the NullPointerException takes the whole screen down.

The gallery branch has two more ways to fail. It calls data.getData() right away, but a picker can return RESULT_OK with a null intent or with no Uri in it. The bitmap from MediaStore.Images.Media.getBitmap goes straight to compress, and a stream that is not a decodable image gives back null from the decoder, so compress is called on null. Neither case is an IOException.

The permission handler has an index error. For PERMISSION_CAMERA it checks grantResults.length > 0 and then reads grantResults[1]. Two permissions are requested, so the array normally has two entries. But the bound it checks does not cover the index it reads. A one-element array whose entry is granted passes the length test and then throws ArrayIndexOutOfBoundsException. The check should say what it means: every requested permission is present and every one is granted.

For the permission side, I want a small private helper that takes grantResults and the number of permissions requested. It returns false if the array is shorter than that number or if any entry is not PERMISSION_GRANTED. The camera branch passes 2 and the gallery branch passes 1. For the gallery this behaves exactly as the current length > 0 and grantResults[0] test. For the camera it fixes the bound. An empty array, which is what the platform delivers when the request is interrupted, still counts as denied, just as it does now. The call to super keeps its current placement, for codes other than the camera code only.

For the missing adapter, I considered rebuilding the reply dialog after recreation. Its text and listener are not saved anywhere, so a rebuilt dialog would show up empty and by surprise. The honest choice is to drop the picture and tell the user to open the reply again. The same reasoning applies earlier in the chain. If permission is granted while no dialog exists, which can happen when recreation occurs during the permission prompt, then starting the camera or gallery only produces a picture that will be thrown away. So both grant branches check the adapter first and show the toast instead of launching anything.

In onActivityResult, the gallery branch now checks, before it creates the folder or decodes anything, that the adapter exists and that the intent carries a Uri. Inside the try block, a null bitmap shows the existing "图片读取失败，请重新选择" toast and returns before any output stream is opened, so no empty file is left under Constant.SDCARD_PATH. The camera branch checks the adapter, then checks that mPath is set and that the file exists and is not empty before attaching it. Camera apps may report success without writing to EXTRA_OUTPUT, and Glide would otherwise show a broken tile that still counts toward the one-picture limit in initAddItem. Results other than RESULT_OK are still ignored, and both successful paths still end in adapter.addPicture with a type-1 bean, so the add tile stays last.

Here are two worked examples. First, the camera is open and the activity is recreated, so the new instance has mPath restored and adapter null, and the camera returns RESULT_OK. Today, onActivityResult builds a bean and calls addPicture on null, and the screen crashes. With the fix, the camera branch sees the null adapter, shows "请重新打开回复后再添加图片" and returns, and the detail screen stays open. Second, a camera permission result arrives with grantResults equal to {GRANTED}. Today, the length test passes, grantResults[1] throws, and shotPhoto is never reached. With the fix, the helper sees one entry where two are required, returns false, and the no_permission toast appears.

The ordinary path must not change. A dialog is open, the user picks a gallery image, it decodes, and it is written under a timestamp name. In that case every new check passes and the bean is added exactly as before, with the same toast text on IOException. The presenter's recall calls still get mList with the add tile last, because nothing in this change touches how the list is built or passed.

Some comments become false and need updating. The comment in onCreate promises that a camera result after recreation can still find the file. It should say instead that the file path survives but the result is dropped, because the dialog does not. The javadoc on the adapter and myGridView fields should say that both are null until a reply dialog opens, and again after recreation. The javadocs on onActivityResult and onRequestPermissionsResult should describe the dropped cases and the all-granted rule.

Tests should pin down several cases. With no reply dialog opened, delivering a camera or gallery RESULT_OK leaves the activity alive and mList empty. A gallery RESULT_OK with a null intent, or with an intent that has no Uri, shows the read-failure toast. A camera RESULT_OK pointing at a missing or zero-length file attaches nothing. A one-element camera grant array gives the permission toast and starts no camera. Finally, with a dialog open, a valid camera file turns mList from the single add tile into a picture followed by the add tile.

The new toast strings follow the inline Chinese literals this class already uses with showToast. No new imports are needed, because File, TextUtils, Uri and PackageManager are all already imported.

@@ -176,7 +176,9 @@
 
     /**
      * Both are replaced each time a reply dialog opens, and onActivityResult adds pictures to
-     * whichever adapter was created last.
+     * whichever adapter was created last. Both stay null until the first reply dialog opens, which
+     * is also their state after the activity is recreated, and picture results are then dropped
+     * with a toast instead of being added.
      */
     private MyGridView myGridView;
 
@@ -214,7 +216,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mPath is restored before anything else, so a camera result delivered after recreation
-        // can still find the file.
+        // still refers to the file. The reply dialog and its adapter are not restored, so
+        // onActivityResult drops such a result with a toast instead of attaching it.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("key_path");
         }
@@ -794,11 +797,25 @@
      * Results other than RESULT_OK are ignored. A gallery pick is saved again as a JPEG in a file
      * named by timestamp under Constant.SDCARD_PATH, so every picture in mList has a local file
      * path. A camera result needs no copy, because the camera has already written to mPath.
+     * Pictures only reach mList while a reply dialog has created the adapter. After the activity
+     * is recreated no reply dialog is open, so the picture is dropped with a toast. A gallery
+     * result without a Uri or with an image that cannot be decoded, and a camera result whose
+     * file is missing or empty, are dropped with a toast as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
+            if (adapter == null) {
+                showToast("请重新打开回复后再添加图片");
+                return;
+            }
+            Uri originalUri = data == null ? null : data.getData();
+            if (originalUri == null) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+
             // The folder is created on demand, because the new file below is opened directly
             // inside it.
             File file = new File(Constant.SDCARD_PATH);
@@ -806,9 +823,13 @@
                 file.mkdirs();
             }
 
-            Uri originalUri = data.getData();
             try {
                 Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
+                // An unreadable image decodes to null, and nothing is written for it.
+                if (originalBitmap == null) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
                 String path = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
                 // 创建输出流
                 FileOutputStream fos = new FileOutputStream(new File(path));
@@ -833,6 +854,17 @@
                 showToast("图片读取失败，请重新选择");
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+            if (adapter == null) {
+                showToast("请重新打开回复后再添加图片");
+                return;
+            }
+            // A camera app may report success without writing EXTRA_OUTPUT, so the file itself
+            // is checked before it is attached.
+            File imgFile = TextUtils.isEmpty(mPath) ? null : new File(mPath);
+            if (imgFile == null || !imgFile.exists() || imgFile.length() == 0) {
+                showToast("拍照失败，请重新拍摄");
+                return;
+            }
             PictureBean bean = new PictureBean();
             bean.setType(1);
             bean.setPath(mPath);
@@ -841,24 +873,34 @@
     }
 
     /**
-     * The camera request asks for two permissions and checks two results, while the gallery
-     * request asks for one. super is only called for codes other than the camera code.
+     * The camera request asks for two permissions and the gallery request asks for one, and a
+     * request only counts as granted when every requested permission has a granted result. super
+     * is only called for codes other than the camera code. Without an open reply dialog there is
+     * nowhere to put the picture, so neither the camera nor the gallery is started.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults, 2)) {
                 // 用户同意授权
-                shotPhoto();
+                if (adapter != null) {
+                    shotPhoto();
+                } else {
+                    showToast("请重新打开回复后再添加图片");
+                }
             } else {
                 // 用户拒绝授权
                 showToast(getString(R.string.no_permission));
             }
         } else {
             if (requestCode == PERMISSION_GALLERY) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults, 1)) {
                     // 用户同意授权
-                    selectPhotoFromGallery();
+                    if (adapter != null) {
+                        selectPhotoFromGallery();
+                    } else {
+                        showToast("请重新打开回复后再添加图片");
+                    }
                 } else {
                     // 用户拒绝授权
                     showToast(getString(R.string.no_permission));
@@ -866,6 +908,23 @@
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True only when the results hold an entry for each of the requested permissions and all of
+     * them are granted. An empty array, as delivered when the request is interrupted, counts as
+     * denied.
+     */
+    private boolean allGranted(@NonNull int[] grantResults, int requested) {
+        if (grantResults.length < requested) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
